Image compression is all-or-nothing. A caller can choose the folder the compressed copy goes to, but not how large the result may be or how hard it is compressed. Every image is shrunk with whatever width, height and quality the Compressor library picks. Some screens, such as a full-page note background, need a sharper or larger picture, while thumbnails could be smaller. Callers should be able to set a maximum width, a maximum height and a quality when compressing into a chosen folder. Every existing call must behave exactly as it does now.

The utility has two entry points. Both build a `Compressor` from the context, call `compressToFileAsFlowable` on the original file, run on an io thread and report on the main thread through `OnCompressImgListener`. The first writes wherever the library writes by default. The second calls `setDestinationDirectoryPath(desPath)` first. Nothing else is set on the compressor, so the pixel bounds, the quality and the format are always the library's defaults. A caller cannot influence them short of bypassing this class and using the library directly, which would duplicate the threading and listener handling already here.

I want callers to be able to bound the output width and height and to pick a quality, at least for the variant that writes to a chosen folder. The compressor already exposes `setMaxWidth`, `setMaxHeight` and `setQuality`, so the work is only in passing those through. The folder variant is the natural home. Whoever cares enough to pick a destination is the most likely to care about size too. Callers in the program already use it for note images through `compressImgToDesc`.

The simplest shape is a further overload of `compressImg` taking `maxWidth`, `maxHeight` and `quality` between `desPath` and the listener. To keep the existing four-argument folder method from becoming a second copy of the subscriber, I make it delegate to the new one with all three values as 0. The new method treats any value of 0 or less as "leave the library's default alone" and skips the matching setter. The delegating call then configures the compressor exactly as today: constructed from the context, destination set, nothing more. Its thread hopping and listener calls stay the same.

I considered making the no-destination method delegate as well, passing a null destination. That would mean either a null check around `setDestinationDirectoryPath` or a change in what a null `desPath` does today. It would also pull the comments about the unkept subscription and the dropped Throwable into a different place. That method stays as it is. Its doc line still says the output goes where Compressor writes by default, which remains true.

I also weighed an options object instead of three ints. With only three knobs and no other configuration in this class, a value holder would be heavier than the feature. Plain ints match how the library takes them.

Quality needs one edge case handled. The compressor hands it on to the bitmap encoder, which probably rejects values above 100. Inside the flowable that rejection would most likely surface as `onError` and so as a bare `onFailed`, with no hint why. I clamp with `Math.min(quality, 100)` so an overeager caller gets the best quality rather than a silent failure. For the lower end, 0 or below means default. That makes an explicit quality of 0 impossible to request, but nobody wants a zero-quality note image, and it keeps the "0 means default" rule uniform across all three parameters. Negative widths and heights likewise fall back to the default rather than reaching the compressor.

Two examples. Today a caller compressing a photo into a notes folder gets the library's default bounds and quality, with no way to ask for more. With the new overload, passing 1080, 1920 and 60 sets a max width of 1080, a max height of 1920 and quality 60 before `compressToFileAsFlowable` runs. The result arrives through `onSuccessed` on the main thread as before. Passing 0, 0, 150 leaves the bounds at the defaults and sets quality 100. The old four-argument call with any path ends up in the new method with 0, 0, 0. No setter beyond the destination runs, so it produces the same file it does now.

The subscriber in the new method is the same one the folder variant has today. `onNext` forwards the file when the listener is non-null, `onError` calls `onFailed`, and `onComplete` does nothing. The listener stays nullable and is still called on the main thread, so the interface's doc remains accurate. The subscription is still not kept. That is a separate concern and I leave it alone here.

No existing caller has to change. `CameraActivity` and `PhotoUtils` call the three-argument form, which is untouched. `NewNoteActivity` calls both forms, and its four-argument call now routes through the delegate with identical configuration. The listener interface does not change, so anonymous implementations keep compiling. No new import is needed, because `Compressor` is already imported and `Math` is in `java.lang`.

A test should pin down a few things. The four-argument form still writes into `desPath` and reports success. Non-positive values leave the compressor's defaults in place. Positive width and height bounds yield an output no larger than those bounds. A quality above 100 still produces a file instead of triggering `onFailed`. A test with a large source image and small bounds, such as 100 by 100, should confirm that the reported file's decoded dimensions fit within them.

@@ -52,10 +52,30 @@
      * Same as above, but the compressed file is written under desPath.
      */
     public static void compressImg(Context context, String imgOriPath, String desPath, OnCompressImgListener compressImgListener) {
+        compressImg(context, imgOriPath, desPath, 0, 0, 0, compressImgListener);
+    }
+
+    /**
+     * Same as above, written under desPath, but the size and quality of the output can be chosen.
+     * maxWidth and maxHeight bound the pixel size of the result and quality is the compression
+     * quality, capped at 100. A value of 0 or less keeps what Compressor uses by default.
+     */
+    public static void compressImg(Context context, String imgOriPath, String desPath,
+                                   int maxWidth, int maxHeight, int quality,
+                                   OnCompressImgListener compressImgListener) {
         File imageFile = new File(imgOriPath);//获得原始图片文件
-        new Compressor(context)
-                .setDestinationDirectoryPath(desPath)
-                .compressToFileAsFlowable(imageFile)
+        Compressor compressor = new Compressor(context)
+                .setDestinationDirectoryPath(desPath);
+        if (maxWidth > 0) {
+            compressor.setMaxWidth(maxWidth);
+        }
+        if (maxHeight > 0) {
+            compressor.setMaxHeight(maxHeight);
+        }
+        if (quality > 0) {
+            compressor.setQuality(Math.min(quality, 100));
+        }
+        compressor.compressToFileAsFlowable(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSubscriber<File>() {
